When an order request fails to produce a usable order, the purchase screen gets only a bare code. A missing body (code 2) says nothing about the HTTP status. A refused or incomplete order (code 3) does not say whether the backend refused it, the order number was absent, or the order string or prepay id was missing. Data of an unexpected type is worse: it throws out of the response callback, and the caller never hears anything. Every failed order answer should reach the caller with the same code as today plus a cause explaining why, so these failures can be told apart.

The Retrofit side of this class turns an order-creation answer into a `Result` for the purchase screen. Kind 7 reports through a `PayCallback` and every other kind through a `RequestCallback`. Today `onResponse` folds two different situations into one value. `data` becomes null both when `body` is null and when `body.isSuccess()` is false. The kind-specific check then tests `order == null || isBlank(order_no) || isBlank(...)` and sends `Result.failure(body == null ? 2 : 3)`. The numeric code survives, but everything else about the failure is discarded.

Code 2 covers a response without a body. Retrofit gives no body for an error HTTP status, so code 2 means some non-success status arrived. Which status it was is never passed on, and `response.code()` and `response.message()` are right there.

Code 3 covers at least three distinct conditions for Alipay: the backend marked the body unsuccessful, the order has a blank `order_no`, or it has a blank `order_string`. WeChat has the same three, with `prepayid` in place of the order string. A caller holding `Result.failure(3)` cannot tell a backend refusal from an order that arrived without its prepay id, and those point at very different problems.

There is also a real hole. `data` is cast straight to `AlipayOrder` or `WechatOrder`. If the body is successful but its data is of some other type, the cast throws a `ClassCastException` out of `onResponse`. Neither callback is called, so the purchase flow waits for an outcome that never comes. Retrofit on Android probably runs these callbacks on the main thread, so the exception most likely crashes the screen rather than just being lost.

The file already shows the shape a better answer should take. `onFailure(Call, Throwable)` reports `Result.failure(1, error)`, so `Result.failure` accepts a code together with a cause, and both callback types take the result it builds. I keep every code exactly as it is and attach a cause to each order failure. A screen that only switches on the code behaves as before. Anything that wants to show or log the reason now has one.

I considered two alternatives. The first was new codes for each condition. That would break callers that treat 3 as "bad order", and the codes look like part of the screen's contract. The second was to keep the combined condition and build one message out of it. That means re-deriving which sub-condition failed inside the message, which is harder to read than testing each condition on its own. So I split the checks. If the body is null, I report code 2 with an `IOException`, since this is a transport-level outcome, and its message names the HTTP status. If the body is unsuccessful, I report code 3 with an `IllegalStateException` that says the backend refused the request and gives the status. Inside each kind I test `data instanceof AlipayOrder` or `instanceof WechatOrder` before casting, then test the order number and the second field separately. Each of those gets code 3 with a message naming the missing piece.

The `instanceof` test also covers `data == null`, which a successful body can still produce. For that case the message says the response carries no data where an order was expected. For a wrong type it names the class that arrived. The `ClassCastException` path disappears: a wrongly typed payload becomes a code 3 failure that reaches the callback. This is the one outcome a caller will notice beyond the attached causes, because before, the callback was never reached at all.

Reporting now happens from eight places in `onResponse` and one in `onFailure`, each needing the kind-7-versus-others dispatch. I move that dispatch into one private method taking a code and a cause. `onFailure(Call, Throwable)` uses the same method with code 1 and the error exactly as received, so its behaviour is unchanged. The early return for a cancelled call stays in front of it. The success paths keep their own casts, because they pass the typed order rather than a failure.

Formatting the status gets a small static helper. It yields "HTTP " plus the code, followed by the reason phrase only when `response.message()` is non-empty. Under HTTP/2 the reason phrase is usually empty, and I don't want a dangling space. A second helper builds the wrong-data message from the expected description and the actual object.

Example one: a kind 7 answer with HTTP 500 "Internal Server Error" and no body. Today the `PayCallback` receives `Result.failure(2)` with nothing else. Afterwards it receives `Result.failure(2, ...)` carrying an `IOException` whose message is "Order request returned no body (HTTP 500 Internal Server Error)".

Example two: a kind 10 answer with a successful body whose `WechatOrder` has `order_no` "A1" and a blank `prepayid`. Today the `RequestCallback` receives `Result.failure(3)`. Afterwards it receives code 3 with an `IllegalStateException` reading "WeChat order A1 has no prepay id". If the same body were unsuccessful instead, the code would still be 3, but the message would say the backend refused the request and give the status. The two cases can finally be told apart.

The order of work on the success path does not change. `now` is still read after the body checks and before the cache write. The synchronized writes into `helper.secondary` are untouched, and the order still goes into the cache before the callback hears of it. The stored `OrderInfo` and `AccessToken` are built from the same fields as before, so nothing saved changes shape. `response.body()` is still read once.

Some comments become false. The remark that data stays null for an unsuccessful body goes. The comment above the Alipay check moves to describe the new split. The class header and the kinds 7/10 description gain a sentence saying failed answers carry a cause. The SuccessCallback path for kind 9 is not involved: it already passes its error through with code 1.

A test should pin down several things. For both order kinds: a null body gives code 2 with a cause naming the status; an unsuccessful body gives code 3; a null `data`, a wrongly typed `data`, a blank order number and a blank second field each give code 3 with distinct messages; and a complete order still reaches the callback as a success after being written to the cache. For `onFailure`: a cancelled call still reports nothing, and a network error still arrives as code 1 with the original throwable.

@@ -3,7 +3,8 @@
  * kind decides how the four generic Object fields are cast. The SuccessCallback methods serve kind
  * 9 and check the task before they report. The Retrofit methods serve the order kinds: onResponse
  * reads the body, stores a usable order in the helper's secondary cache and then hands the order
- * on, while onFailure reports network errors unless the call was cancelled.
+ * on, or reports with a cause why there is none, while onFailure reports network errors unless
+ * the call was cancelled.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.zenlano.kegel.bean.BaseResponseBean;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,7 +28,8 @@
  * Kind 3: the purchase screen's background work (closed flag, main handler, executor).
  * Kinds 7 (Alipay) and 10 (WeChat): the order-creation callback of the purchase screen
  * (helper ConvertConfig, the account IndexedText, the result callback, the PurchaseRequest); a
- * created order is kept as the pending one before the callback hears of it.
+ * created order is kept as the pending one before the callback hears of it. An answer without a
+ * usable order reaches the callback with code 2 or 3 and a cause that says what was wrong.
  */
 public final class AudioOffloadHelper implements SuccessCallback, Callback {
     public final int kind;
@@ -81,19 +84,37 @@
         IndexedText account = (IndexedText) task;
         PurchaseRequest request = (PurchaseRequest) onError;
         BaseResponseBean body = (BaseResponseBean) response.body();
-        // Without a body, or with an unsuccessful one, data stays null, so the order check below
-        // fails.
-        Object data = body != null && body.isSuccess() ? body.getData() : null;
+        // Retrofit gives no body for an error HTTP status; that is reported as code 2, with the
+        // status in the cause.
+        if (body == null) {
+            reportOrderFailure(2, new IOException("Order request returned no body (" + describeStatus(response) + ")"));
+            return;
+        }
+        // A body the backend marks unsuccessful carries no usable order and gives code 3.
+        if (!body.isSuccess()) {
+            reportOrderFailure(3, new IllegalStateException("Order request was refused by the backend ("
+                    + describeStatus(response) + ")"));
+            return;
+        }
+        Object data = body.getData();
         // Read once, so the stored order carries the time its answer arrived.
         long now = System.currentTimeMillis();
         switch (kind) {
             case 7: {
+                // Data of another type, or an order lacking the order number or order string, also
+                // gives code 3; the cause names what is missing.
+                if (!(data instanceof AlipayOrder)) {
+                    reportOrderFailure(3, new IllegalStateException(describeData("an Alipay order", data)));
+                    return;
+                }
                 AlipayOrder order = (AlipayOrder) data;
-                // Retrofit gives no body for an error HTTP status, and that is reported as code 2;
-                // a body that is unsuccessful or lacks the order number or order string gives code
-                // 3.
-                if (order == null || SharedUtils.isBlank(order.order_no) || SharedUtils.isBlank(order.order_string)) {
-                    ((PayCallback) onValue).onOutcome(Result.failure(body == null ? 2 : 3));
+                if (SharedUtils.isBlank(order.order_no)) {
+                    reportOrderFailure(3, new IllegalStateException("Alipay order has no order number"));
+                    return;
+                }
+                if (SharedUtils.isBlank(order.order_string)) {
+                    reportOrderFailure(3, new IllegalStateException("Alipay order " + order.order_no
+                            + " has no order string"));
                     return;
                 }
                 PreferenceCache cache = (PreferenceCache) helper.secondary;
@@ -107,9 +128,18 @@
             }
             // Reached by kind 10 and by any kind other than 7.
             default: {
+                if (!(data instanceof WechatOrder)) {
+                    reportOrderFailure(3, new IllegalStateException(describeData("a WeChat order", data)));
+                    return;
+                }
                 WechatOrder order = (WechatOrder) data;
-                if (order == null || SharedUtils.isBlank(order.order_no) || SharedUtils.isBlank(order.prepayid)) {
-                    ((RequestCallback) onValue).onResult(Result.failure(body == null ? 2 : 3));
+                if (SharedUtils.isBlank(order.order_no)) {
+                    reportOrderFailure(3, new IllegalStateException("WeChat order has no order number"));
+                    return;
+                }
+                if (SharedUtils.isBlank(order.prepayid)) {
+                    reportOrderFailure(3, new IllegalStateException("WeChat order " + order.order_no
+                            + " has no prepay id"));
                     return;
                 }
                 TokenCache cache = (TokenCache) helper.secondary;
@@ -129,12 +159,31 @@
         if (call != null && call.isCanceled()) {
             return;
         }
-        // Kind 7 reports through a PayCallback and the others through a RequestCallback, both with
-        // failure code 1.
+        // A network error is reported as failure code 1 with the error as its cause.
+        reportOrderFailure(1, error);
+    }
+
+    // Kind 7 reports through a PayCallback and the others through a RequestCallback.
+    private void reportOrderFailure(int code, Throwable cause) {
         if (kind == 7) {
-            ((PayCallback) onValue).onOutcome(Result.failure(1, error));
+            ((PayCallback) onValue).onOutcome(Result.failure(code, cause));
         } else {
-            ((RequestCallback) onValue).onResult(Result.failure(1, error));
+            ((RequestCallback) onValue).onResult(Result.failure(code, cause));
         }
     }
+
+    // The HTTP status of an answer, with its reason phrase when the server sent one.
+    private static String describeStatus(Response response) {
+        String message = response.message();
+        return message == null || message.isEmpty()
+                ? "HTTP " + response.code()
+                : "HTTP " + response.code() + " " + message;
+    }
+
+    // Explains why the data of a successful body is not the expected order.
+    private static String describeData(String expected, Object data) {
+        return data == null
+                ? "Order response carries no data where " + expected + " was expected"
+                : "Order response carries " + data.getClass().getName() + " where " + expected + " was expected";
+    }
 }
